The actions in the about dialog can be started again while a previous run of the same action is still in progress. Tapping the update button twice starts two update tasks. Tapping send-logs twice sends the logs twice and shows two result alerts. Tapping the wipe button twice stacks two sets of confirmation dialogs, which can lead to a double wipe.

Each action should run at most once at a time. The button should stay unusable from the tap until the action has finished or been cancelled, and then become usable again. Results, messages and the wipe itself should not change.

The dialog wires three long-running or multi-step actions to plain buttons, and none of them records that it is already running. The update button's listener builds a new `AutoUpdate` with two callbacks and calls `execute()` on every click. The send-log listener does the same with `SendLog`. The clear button's listener opens a fresh `AlertDialog.Builder(activity)` confirmation on every click. Nothing in between stops a second click from doing all of this again.

For the two task-based actions, the cause is simply that the click handler fires the task and returns, so the button stays enabled while the task works in the background. A user who taps twice, or who taps again because nothing visible happens after an update starts, gets a second task running in parallel. For send-logs the effect is concrete. With two quick taps today, two `SendLog` tasks run, and if both succeed two "Logi wysłane!" alerts pop up one over the other. If the network fails, two "Błąd" alerts appear. With the change, the second tap lands on a disabled button, one task runs, one alert appears, and the button is enabled again when its callback arrives.

For the update button the effect is the same kind. Two `AutoUpdate` tasks may both try to fetch and install the update, and on failure the user sees the `app_update_error` toast twice. With the change, the first tap disables the button, and the button comes back in either callback: the success callback, which is empty today, and the error callback before it shows the toast.

The wipe is the most delicate case because it is not one step but a chain of dialogs. The first dialog always asks for confirmation. If `SyncUp.isDataToSync(main.db)` is true, its positive button opens a second warning dialog, and only that dialog's positive button performs the wipe. Two taps on the clear button today open two confirmation dialogs. Answering yes in both, with unsynced data present, produces two warning dialogs, and confirming both clears the database twice and runs `showLeagues()` twice. That is harmless at best and confusing at worst, and it is exactly the sort of thing a destructive action should not allow.

I want the button disabled from the moment of the tap until the last dialog of the sequence has gone away, however it goes away. A dialog can close through yes, through no, through the back key or through a tap outside. All of these end in a dismiss, so the natural hook is `Dialog.setOnDismissListener`. That exists on the dialog object itself from the first platform level, unlike the builder variant, which only arrived later. This means building the dialogs with `create()` instead of `show()`, attaching the listener, and then calling `show()` on the result. `DialogInterface` is already imported, so `DialogInterface.OnDismissListener` needs no new import.

The catch is the hand-over between the two dialogs. When yes is pressed in the first dialog and there is unsynced data, the first dialog is dismissed right after its click handler has opened the warning. If the first dialog's dismiss listener always re-enabled the button, the button would become active while the warning is still on screen, and the original problem would return through the back door.

The framework delivers the button click before the dismiss that follows it, so the click handler can leave a mark that the dismiss listener reads. I use a one-element boolean array created per tap, `warningShown`, because the anonymous classes need an effectively final holder and the state belongs to that one tap, not to the fragment. The positive handler sets it when it opens the warning. The first dialog's dismiss listener enables the button only if the mark is not set. The warning's own dismiss listener always enables it.

The two paths then work out as follows. With no unsynced data and yes pressed, the wipe runs inline, the first dialog is dismissed with the mark unset, and the button comes back. With unsynced data, the mark is set, the first dismiss leaves the button disabled, and the warning's dismiss re-enables it whether the user confirmed or declined.

I considered a fragment-level boolean per action instead of toggling `setEnabled`. A field would survive in the fragment while the view is rebuilt. It could therefore be left stuck at true if a callback never arrived for an old view, and it gives the user no visible sign that the tap was ignored. A disabled button shows the state directly and resets naturally, because each `onCreateView` inflates fresh buttons. I also considered ignoring taps while a task is non-null. That would need fields holding the `AutoUpdate` and `SendLog` instances, and it still would not cover the dialog chain. Disabling the button handles all three actions in one consistent way.

To reference the buttons from inside their own listeners and callbacks, `clearDbBtn`, `appUpdate` and `sendLog` become `final` locals. `sendLog` is already used by the visibility check that hides it and the clear button for non-`Main` hosts. Making it final changes nothing there, and a GONE button never reaches its listener anyway. Both `Login` and `Main` create the dialog with `new AboutApp(this)`, and their side sees no difference: the constructors, the public surface and the layout ids stay as they are.

One assumption needs checking. The task-based buttons rely on `AutoUpdate` and `SendLog` always calling one of their two callbacks. They probably do, since the dialog already uses those callbacks as its only signal of completion. If a path in `AutoUpdate` ends without calling either, for example because it hands over to an installer, the button would stay disabled until the dialog is opened again. That is far better than a duplicate update. The callbacks may also arrive after the dialog has been closed. Calling `setEnabled(true)` on a button of a detached view is harmless. The alerts and the toast keep using `activity` exactly as before, so their behaviour does not change.

The comments need care. The clear button's comment still correctly says that one or two confirmations are needed, and I add why the button is disabled across them. The update comment says nothing is done on success, which stops being true once success re-enables the button, so I rewrite it. The send-log comment gains the note about the button being disabled until either callback runs. The messages, titles, toast, wipe order and the cast to `Main` all stay untouched.

A test should pin down three things. First, that a second `performClick()` on update or send-logs before the first callback does not construct a second task, and that after either callback the button is enabled again. Second, that tapping clear with no unsynced data and then dismissing by no, back or yes re-enables the button exactly once. Third, that with `isDataToSync` returning true, pressing yes in the first dialog leaves the button disabled while the warning is showing, and that closing the warning by either answer enables it. Counting calls to `main.db.clear()` across rapid double taps should give at most one.

@@ -91,14 +91,18 @@
         TextView appVersion = v.findViewById(R.id.appVersion);
         appVersion.setText(B5Application.version);
 
-        Button clearDbBtn = v.findViewById(R.id.clearDbBtn);
+        final Button clearDbBtn = v.findViewById(R.id.clearDbBtn);
         clearDbBtn.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_delete, 0, 0, 0);
         clearDbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing takes one confirmation, or two when SyncUp.isDataToSync reports data
                 // not yet sent; choosing no in either dialog leaves everything untouched.
-                new AlertDialog.Builder(activity)
+                // The button stays disabled from the tap until the last dialog of the sequence is
+                // dismissed, so a second tap can't stack another set of confirmations.
+                clearDbBtn.setEnabled(false);
+                final boolean[] warningShown = {false};
+                AlertDialog confirm = new AlertDialog.Builder(activity)
                         .setMessage("Czy na pewno chcesz wyczyścić bazę danych?")
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
@@ -107,7 +111,10 @@
                                 // hidden otherwise.
                                 final Main main = (Main) activity;
                                 if (SyncUp.isDataToSync(main.db)) {
-                                    new AlertDialog.Builder(activity).setTitle("UWAGA UWAGA UWAGA")
+                                    // The warning takes over the button; dismissing the first
+                                    // dialog must not enable it while the warning is open.
+                                    warningShown[0] = true;
+                                    AlertDialog warning = new AlertDialog.Builder(activity).setTitle("UWAGA UWAGA UWAGA")
                                             .setMessage("Istnieją nie zsynchrizowane dane, czy na pewno wyczyścić bazę danych?")
                                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                                 @Override
@@ -129,7 +136,14 @@
                                                     }
                                                     main.db.adClear();
                                                 }
-                                            }).setNegativeButton(R.string.no, null).show();
+                                            }).setNegativeButton(R.string.no, null).create();
+                                    warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            clearDbBtn.setEnabled(true);
+                                        }
+                                    });
+                                    warning.show();
                                 } else {
                                     // No unsynced data: clear at once, in the same order as the
                                     // confirmed branch above.
@@ -145,32 +159,45 @@
                                     main.db.adClear();
                                 }
                             }
-                        }).setNegativeButton(R.string.no, null).show();
-            }
-        });
-        Button appUpdate = v.findViewById(R.id.startMatchOrSet);
+                        }).setNegativeButton(R.string.no, null).create();
+                confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!warningShown[0]) {
+                            clearDbBtn.setEnabled(true);
+                        }
+                    }
+                });
+                confirm.show();
+            }
+        });
+        final Button appUpdate = v.findViewById(R.id.startMatchOrSet);
 
         appUpdate.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_manage, 0, 0, 0);
         appUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AutoUpdate runs as a task; nothing is done on success, and any error code gives
-                // the same long toast, the code itself being ignored.
+                // AutoUpdate runs as a task; the button is disabled until either callback arrives so
+                // only one update runs at a time. Success only enables the button again, and any
+                // error code gives the same long toast, the code itself being ignored.
+                appUpdate.setEnabled(false);
                 new AutoUpdate(activity, new OnSyncCompleted() {
 
                     @Override
                     public void OnSyncCompleted() {
+                        appUpdate.setEnabled(true);
                     }
                 }, new OnSyncError() {
 
                     @Override
                     public void OnSyncError(int result) {
+                        appUpdate.setEnabled(true);
                         Toast.makeText(activity, R.string.app_update_error, Toast.LENGTH_LONG).show();
                     }
                 }).execute();
             }
         });
-        Button sendLog = v.findViewById(R.id.sendLog);
+        final Button sendLog = v.findViewById(R.id.sendLog);
         // Only a Main host keeps the wipe and log buttons; their listeners are still attached, but
         // a GONE button can't be clicked.
         if (!(activity instanceof Main)) {
@@ -182,10 +209,13 @@
             @Override
             public void onClick(View v) {
                 // SendLog reports through the two callbacks, each shown as an OK-only alert built
-                // on the host activity; the error code is not shown.
+                // on the host activity; the error code is not shown. The button is disabled until
+                // either callback arrives so the logs are sent only once per tap.
+                sendLog.setEnabled(false);
                 new SendLog(activity, new OnSyncCompleted() {
                     @Override
                     public void OnSyncCompleted() {
+                        sendLog.setEnabled(true);
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                         alertDialogBuilder.setTitle("Best of Five");
                         alertDialogBuilder.setMessage("Logi wysłane!");
@@ -195,6 +225,7 @@
                 }, new OnSyncError() {
                     @Override
                     public void OnSyncError(int result) {
+                        sendLog.setEnabled(true);
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                         alertDialogBuilder.setTitle("Błąd");
                         alertDialogBuilder.setMessage("Podczas próby wysyłania logów!");
